The demo-mode tests check that ticking the demo box with demo software installed swaps the form for the demo panel and disables the username and address fields. They never check the way back from that panel. Turning demo mode off is only covered when the "not installed" notice is showing, and even there the address field is never checked. A regression that leaves the panel up or the address field dead after unticking would go unnoticed. Cover unticking and re-ticking with an installed demo, and check both fields in both directions.

The launch test installs a demo image, starts the window and ticks the demo box. It then waits for the demo panel and asserts that the notice pane is hidden and that usernameField and addressBox are disabled. It also reads the selected version "7.1(1)" and product "ASA_Single_Routed" before going on to launch. It never unticks the box. The third test does untick, but only in the branch where no demo software is installed. It waits for usernameField to be enabled and for demoNoticePane to be hidden, and stops there. So two states go unchecked: the form coming back after the demo panel was shown, and the address field being re-enabled after demo mode is turned off.

The small feature I want is test coverage of that round trip. It needs a new case that installs the demo, ticks the box, unticks it and ticks it again. The existing notice case also needs the same stronger check on the way out.

Installing the demo takes three statements in the launch test. They set user.dir to a fresh temp folder, call LauncherLoginWindow.initPaths, and run CombinedImageExtractor.main on an image built by DemoImage.write. The comment there explains that the order matters, because the extractor and the window must agree on the demo folder. A second test that needs the same setup should not copy those lines and the ordering rule with them. I'll move them into a private static helper that takes the version passed to DemoImage.name, and keep the comment with them. The launch test then calls the helper with "7.1.1" and behaves exactly as before. Gui.newHome still runs first in that test, because the home folder is needed at the end for the cache check.

I considered folding the round trip into the launch test, right before it clicks OK. That would make one long test responsible for both launching and toggling. A failure in the toggle would then also hide whether the launch works. A separate test keeps each failure pointing at one behaviour, so the new case stops after re-ticking and never presses OK.

The new case starts with Gui.newHome and the helper, then Gui.start. It ticks the box and waits for the demo panel, the same as the launch test. The second click is the part nobody checks today. I'll wait for usernameField to be enabled and the demo panel to be hidden, in the same style as the existing "the form" wait. Then I'll assert addressBox is enabled and demoNoticePane is not showing, since with software installed the notice should never have appeared. A third click should bring the panel back with both fields disabled again. The panel should still offer "7.1(1)" and "ASA_Single_Routed". Only that one version is installed, so these values hold whether the panel keeps its selection or rebuilds it. The assertion pins the result, not how the panel gets there.

Here is the sequence with the 7.1.1 image. Today, after the first click, the checks are panel showing, notice hidden, username disabled, address disabled. After that the test goes on to OK. Under the new case the second click yields username enabled, panel hidden, address enabled and notice hidden. The third click yields panel showing, both fields disabled, and version "7.1(1)" with product "ASA_Single_Routed" again.

In the notice test I'll add two checks after its existing final wait: addressBox is enabled and demoPanel is still not showing. The wait already covers the username field and the notice. Both additions only tighten what a passing run must show. No existing assertion is dropped or loosened.

Timing is the main edge case. The existing tests treat the showing state of the panel and the notice as something to wait for, which probably means Gui.click hands work to the event thread. So each state change in the new case goes through Gui.waitFor with a clear label. The field assertions come after that wait, following the pattern the launch test already uses. The versions test with a subfolder does not touch the window and stays as it is.

@@ -16,14 +16,19 @@
 /** Demo mode in the login window: the panel, the notice, and a launch against the local demo server. */
 public class DemoModeTest {
 
-    @Test
-    public void demoModeLaunchesTheInstalledDemoThroughTheLocalServer() throws Exception {
-        File home = Gui.newHome();
+    /** Points the launcher at a fresh folder and installs a demo image of the given version there. */
+    private static void installDemo(String version) throws Exception {
         // user.dir is set and initPaths run before installing, so the extractor and the window use
         // the same demo folder.
         System.setProperty("user.dir", Gui.tempDir().getPath());
         LauncherLoginWindow.initPaths();
-        CombinedImageExtractor.main(new String[] { DemoImage.write("ASDM IMG", DemoImage.name("7.1.1"), DemoImage.demoFiles()).getPath() });
+        CombinedImageExtractor.main(new String[] { DemoImage.write("ASDM IMG", DemoImage.name(version), DemoImage.demoFiles()).getPath() });
+    }
+
+    @Test
+    public void demoModeLaunchesTheInstalledDemoThroughTheLocalServer() throws Exception {
+        File home = Gui.newHome();
+        installDemo("7.1.1");
 
         LauncherLoginWindow w = Gui.start();
         assertFalse(w.demoPanel.isShowing());
@@ -42,6 +47,28 @@
         Gui.answer("INFO", "Yes");
         Gui.window(Gui.APP);
         assertEquals(3000, new File(home, ".asdm/cache/pdm.sgz").length());
+    }
+
+    @Test
+    public void turningDemoModeOffHidesThePanelAndTurningItBackOnShowsTheInstalledDemoAgain() throws Exception {
+        Gui.newHome();
+        installDemo("7.1.1");
+
+        LauncherLoginWindow w = Gui.start();
+        Gui.click(w.demoCheckBox);
+        Gui.waitFor("the demo panel", () -> w.demoPanel.isShowing());
+        // A second click brings the form back with both fields usable again.
+        Gui.click(w.demoCheckBox);
+        Gui.waitFor("the form", () -> w.usernameField.isEnabled() && !w.demoPanel.isShowing());
+        assertTrue(w.addressBox.isEnabled());
+        assertFalse(w.demoNoticePane.isShowing());
+        // A third click shows the panel again, still offering the installed version and product.
+        Gui.click(w.demoCheckBox);
+        Gui.waitFor("the demo panel again", () -> w.demoPanel.isShowing());
+        assertFalse(w.usernameField.isEnabled());
+        assertFalse(w.addressBox.isEnabled());
+        assertEquals("7.1(1)", w.demoPanel.getSelectedVersion());
+        assertEquals("ASA_Single_Routed", w.demoPanel.getSelectedProduct());
     }
 
     @Test
@@ -69,5 +96,7 @@
         // A second click turns demo mode off.
         Gui.click(w.demoCheckBox);
         Gui.waitFor("the form", () -> w.usernameField.isEnabled() && !w.demoNoticePane.isShowing());
+        assertTrue(w.addressBox.isEnabled());
+        assertFalse(w.demoPanel.isShowing());
     }
 }
